When an item's menu is open, the list reacts to outside touches in a way users don't expect. Touching another item snaps the menu shut with no animation, and the same touch still clicks or swipes that other item. Tapping the open item's own content clicks it and leaves the menu open. Scrolling the list vertically also leaves the menu open.

Wanted: any touch outside the uncovered menu, or starting to scroll the list, closes the open menu with the same settle animation as a swipe. A touch that closes a menu should do nothing else.

closeMenu must keep closing at once.

The list supports one open menu at a time and tracks it through flingView. On ACTION_DOWN, onInterceptTouchEvent looks up the child under the finger. If flingView is a different child and still scrolled, it calls flingView.scrollTo(0, 0), which is an instant jump. It then retargets flingView to the new child and falls through to super.onInterceptTouchEvent, so the touch carries on as normal. That one touch closes the old menu with a jump and also clicks the new item, or with a horizontal move even starts opening its menu. If the touched child is the open item itself, nothing closes it: a tap on its content reaches the content's click listener and the menu stays out. Vertical scrolling while a menu is open is not handled at all, so the open row scrolls away with its menu still showing.

The root cause is that the code only decides which item to drag. It has no idea of "a menu is open, so this touch belongs to closing it". What I want is one consistent rule. A touch anywhere except on the uncovered menu closes the menu smoothly, and that touch is used up by the closing. The uncovered menu itself has to stay fully clickable, because that is where the delete button lives. The callers call closeMenu from their delete handlers, so that click path must keep working unchanged.

To know whether a touch lands on the uncovered menu, I need its on-screen rectangle. The menu is the last child of flingView, and flingView is scrolled by getScrollX(). So the menu's left edge in list coordinates is flingView.getLeft() + menu.getLeft() - flingView.getScrollX(), and its top is flingView.getTop() + menu.getTop(). Its width and height are its own. I can fill touchFrame with that rectangle, the same way findChildUnder uses it, and test contains. flingView is only ever assigned when it has more than one child, so the last child always exists.

For a touch on a different item or on empty space, the cleanest handling is to claim the whole gesture at ACTION_DOWN. I return true from onInterceptTouchEvent, start the close animation, and set a flag so onTouchEvent swallows everything up to ACTION_UP or ACTION_CANCEL. Because the interception happens on the down event, no child ever sees the gesture, so nothing gets pressed or clicked. In this path I deliberately do not retarget flingView: the animation in computeScroll drives flingView, so it must keep pointing at the item being closed. I also skip super.onInterceptTouchEvent here. If RecyclerView saw the down and then never saw the rest, its own drag state could be left half set up. If it sees none of the gesture, it stays consistent. The velocity tracker was already fed by obtainVelocity at the top, so the swallowing branch releases it on up or cancel.

A touch on the open item's content cannot be claimed at down. The user may want to drag that same menu shut, and the existing sliding logic should still pick that up on ACTION_MOVE. So at down I only remember that this gesture is a candidate tap-to-close. If sliding starts, the mark is cleared. If the gesture reaches ACTION_UP in onInterceptTouchEvent while still marked and the menu is still out, I return true there. Intercepting on up makes the framework send ACTION_CANCEL to the child instead of the up, so its click never fires. Then I start the close animation. I still call super.onInterceptTouchEvent(e) for that up, so RecyclerView clears its velocity tracker and ends any nested scroll as it normally would on up. I just ignore its result.

Vertical scrolling is best caught where RecyclerView reports it. Overriding onScrollStateChanged and closing the menu when the state becomes SCROLL_STATE_DRAGGING covers a scroll that starts from any item, including the open one. In that case the up never reaches our intercept, so the tap mark simply dies there; I clear it anyway. Checking the finger's vertical distance myself would duplicate RecyclerView's own slop logic and could disagree with it.

The close animation should look like the existing settle after a swipe. That code calls scroller.startScroll with a duration of Math.max(100, Math.abs(end - scrollX)) and then invalidate. I move exactly that into one private helper that settles flingView to a given offset, and use it for the swipe release as well as all three closing paths. A second copy of the duration formula would drift. The helper aborts any running animation first and does nothing without a flingView.

Running animations bring one more risk. If the item being animated is scrolled off and detached, computeScroll would keep calling scrollTo on a view that is about to be recycled. That would undo the reset in onChildDetachedFromWindow and could bring the row back partly open. So when the detached child is flingView, I abort the scroller and forget flingView, menuWidth and isSliding. Clearing isSliding matters as well: it is only reset on the sliding up path, and a stale true combined with a later flingView could make onTouchEvent drag an item during an unrelated gesture.

closeMenu stays instant. Callers use it right before removing an item, and an animation there would run on a row that is going away. I only sharpen its comment to say so. The class comment currently claims that touching another item closes the menu. I reword it to describe the new rule: touches outside the menu and list scrolling close it smoothly, and closeMenu closes it at once.

Take an example: menuWidth is 200, item A spans x 0 to 1080 and is fully open with scrollX 200, and its menu child is laid out at left 1080. The uncovered menu then covers x from 0 + 1080 - 200 = 880 up to 1080. A tap at x = 500 on A today clicks A's content and leaves the menu at 200. With the new rule, the up is intercepted, A's content receives a cancel, and the scroller runs from 200 to 0 over max(100, 200) = 200 ms. A tap at x = 950 lies inside the rectangle, so nothing changes and the delete button gets its click as before.

Second example: the same open A, and the user presses item B. Today A jumps from 200 to 0 in one frame, and B is pressed and clicked, or starts sliding if the finger moves sideways. With the new rule, A animates closed over 200 ms, B sees no events at all, and flingView stays on A until the next down. That is a visible behaviour change: with a menu open, it now takes one gesture to close it and another to act on a different item. That matches the usual slide-menu convention, and it is what the task asks for.

Edge cases I checked. A down during a running close animation aborts the scroller and leaves the item at its current offset. If the touch is then outside the menu, the new rule closes it again from that offset. A down on empty space under the last item gives a null child, which counts as "not the open item", so it closes and consumes. Long-press on the open item's content still fires the long click, and the up then closes the menu and cancels the plain click. Once no menu is open, the scrollX checks all fail and the old flow runs unchanged.

A test should pin down four things. A tap on the open item's content closes the menu without calling the item's click listener. A tap on the uncovered menu still clicks it. A tap on another item closes the open menu and does not click that item. Starting a vertical drag settles the open item back to scrollX 0. A further check: closeMenu still leaves scrollX at 0 immediately, with no frames in between.

@@ -14,7 +14,9 @@
 /**
  * RecyclerView whose items slide left to uncover a menu: the item's root is a ViewGroup whose last
  * child (e.g. a fixed-width delete button) sits past the right edge. A swipe opens or closes the
- * touched item's menu; touching another item or calling closeMenu closes it.
+ * touched item's menu. While a menu is open, any touch outside the uncovered menu (on its own item,
+ * on another item or on empty space) or scrolling the list closes it smoothly, and a touch that closes
+ * a menu does nothing else; calling closeMenu closes it at once.
  */
 public class SlideRecyclerView extends RecyclerView {
     private static final int SNAP_VELOCITY = 600;
@@ -27,6 +29,10 @@
     private int menuWidth;
     private float firstX, firstY, lastX;
     private boolean isSliding;
+    // the current gesture only closes the open menu and is swallowed
+    private boolean closingOnTouch;
+    // the current gesture started on the open item's content and closes the menu if it ends as a tap
+    private boolean tapToClose;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -50,9 +56,20 @@
                 }
                 firstX = lastX = x;
                 firstY = y;
+                tapToClose = false;
+                closingOnTouch = false;
                 View child = findChildUnder((int) x, (int) y);
-                if (flingView != null && flingView != child && flingView.getScrollX() != 0) {
-                    flingView.scrollTo(0, 0);
+                if (flingView != null && flingView.getScrollX() != 0) {
+                    if (flingView != child) {
+                        // a touch outside the open item only closes its menu
+                        settleTo(0);
+                        closingOnTouch = true;
+                        return true;
+                    }
+                    if (!isInsideOpenMenu((int) x, (int) y)) {
+                        // a tap on the open item's content closes the menu instead of clicking it
+                        tapToClose = true;
+                    }
                 }
                 if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
                     flingView = (ViewGroup) child;
@@ -70,11 +87,22 @@
                 if (flingView != null && menuWidth > 0
                         && ((xVelocity > SNAP_VELOCITY && xVelocity > yVelocity) || horizontal)) {
                     isSliding = true;
+                    tapToClose = false;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && tapToClose
+                        && flingView != null && flingView.getScrollX() != 0) {
+                    // intercepting the up sends ACTION_CANCEL to the child, so its click never fires
+                    tapToClose = false;
+                    releaseVelocity();
+                    super.onInterceptTouchEvent(e);
+                    settleTo(0);
+                    return true;
+                }
+                tapToClose = false;
                 releaseVelocity();
                 break;
         }
@@ -83,6 +111,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (closingOnTouch) {
+            // the gesture that closed the menu does nothing else
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingOnTouch = false;
+                releaseVelocity();
+            }
+            return true;
+        }
         if (isSliding && flingView != null) {
             float x = e.getX();
             obtainVelocity(e);
@@ -106,8 +143,7 @@
                     } else {
                         end = scrollX >= menuWidth / 2 ? menuWidth : 0;
                     }
-                    scroller.startScroll(scrollX, 0, end - scrollX, 0, Math.max(100, Math.abs(end - scrollX)));
-                    invalidate();
+                    settleTo(end);
                     isSliding = false;
                     releaseVelocity();
                     break;
@@ -126,8 +162,18 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // scrolling the list away from an open item closes its menu
+        if (state == SCROLL_STATE_DRAGGING && flingView != null && flingView.getScrollX() != 0) {
+            tapToClose = false;
+            settleTo(0);
+        }
+    }
+
     /**
-     * Closes the open menu, e.g. before the item is removed.
+     * Closes the open menu at once, without animation, e.g. before the item is removed.
      */
     public void closeMenu() {
         if (!scroller.isFinished()) {
@@ -145,6 +191,41 @@
         if (child.getScrollX() != 0) {
             child.scrollTo(0, 0);
         }
+        // a running animation must not keep moving a view that is being recycled
+        if (child == flingView) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            flingView = null;
+            menuWidth = 0;
+            isSliding = false;
+        }
+    }
+
+    /**
+     * Animates the open item to the given horizontal offset, 0 being closed and menuWidth open.
+     */
+    private void settleTo(int end) {
+        if (flingView == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = flingView.getScrollX();
+        scroller.startScroll(scrollX, 0, end - scrollX, 0, Math.max(100, Math.abs(end - scrollX)));
+        invalidate();
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies on the uncovered part of flingView's menu.
+     */
+    private boolean isInsideOpenMenu(int x, int y) {
+        View menu = flingView.getChildAt(flingView.getChildCount() - 1);
+        int left = flingView.getLeft() + menu.getLeft() - flingView.getScrollX();
+        int top = flingView.getTop() + menu.getTop();
+        touchFrame.set(left, top, left + menu.getWidth(), top + menu.getHeight());
+        return touchFrame.contains(x, y);
     }
 
     private View findChildUnder(int x, int y) {
